When the brand list is split into its title and subtitle groups, some catalog brands can end up in neither group, and some logos can find no brand to go with. Both happen silently, so a brand missing from the picker looks the same as one the catalog never sent. Please leave a diagnostic trace naming the affected brands and logos, without changing what the screen receives.

getBrands returns a map with mainBrands under brands_title and a filtered copy of result under brands_subtitle. The filter drops every entry whose upper-cased description is in a fixed set of car brand names, and the comment above it says that set is used whatever vehicleType is. Nothing checks that a dropped entry actually reached mainBrands. When it did not, the entry disappears from both groups and leaves no trace.

Take a motorcycle catalog with YAMAHA and PEUGEOT. YAMAHA appears in both groups, as the comment says. PEUGEOT is in the exclusion set, so the subtitle group omits it, and the motorcycle logos probably have no PEUGEOT key, so the title group omits it too. Today the caller gets a map without PEUGEOT and no sign of why. With the new lines the map is the same, but a warning names the vehicle type and [PEUGEOT]. A second case is a car catalog with two entries called "Fiat" under different ids. mainBrands probably keeps only the first match per logo, so the second entry is lost today and would be named in the warning.

I find these entries by comparing ids with the two finished groups. Comparing names would miss the repeated "Fiat", because its name is already shown. The opposite gap is a key in brands that matches no description, for instance because the catalog spells a name differently. I test that with the same upper-casing in the default locale that the filter uses. A brand without a match may simply be absent from the catalog, so this goes out at info level, while a brand that is lost altogether is a warning. An empty catalog makes the info line name every logo key, which is useful in itself.

Changing the exclusion set so that it depends on vehicleType would remove part of the cause, but it would also change which brands users see. IncludeMainDataVehicleViewModel collects this result, so that deserves a decision of its own. For now I keep the filter condition and the map keys, and only give the filtered list the name otherBrands so the check can read it. For output I use java.util.logging rather than android.util.Log: it reaches logcat on a device and also works in plain JVM unit tests, where the Android stub may throw. The messages contain only the vehicle type and brand names, and nothing is written when there is no gap.

A test should attach a handler to the "AddVehicleInteractor" logger and feed the motorcycle catalog above, expecting one warning with PEUGEOT and an unchanged map. It should also cover the repeated "Fiat", a logo key with no match, and a catalog where every entry is shown and every key matches, which must log nothing. The block may run more than once per request if flowResult delivers several results, so repeated messages are possible; that still has to be checked, but it would be harmless.

@@ -26,6 +26,7 @@
 import br.com.brabeza.webmotorsrevendedor.production.R
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -38,6 +39,8 @@
 ) : BaseInteractor() {
 
     companion object {
+        private val logger = Logger.getLogger("AddVehicleInteractor")
+
         @JvmStatic
         fun getYearsManufacture(year: Long): Flow<Resource<List<Long>, StockErrorModel>> = flow {
             emit(Resource(Status.LOADING, null, null, null))
@@ -118,14 +121,28 @@
             }
             // The exclusion set is the car brand names whatever vehicleType is. For a motorcycle
             // list, HONDA is left out of the subtitle group, while YAMAHA appears in both groups.
+            val otherBrands = result.filter {
+                it.description.uppercase(Locale.getDefault()) !in setOf(
+                    "CHEVROLET", "FIAT", "FORD", "HONDA", "HYUNDAI", "MITSUBISHI",
+                    "NISSAN", "PEUGEOT", "RENAULT", "TOYOTA", "VOLKSWAGEN"
+                )
+            }
+            // An entry misses both groups when it is in the exclusion set but has no logo for this
+            // vehicle type, or when it repeats the name of a brand that was already matched.
+            val shownIds = (mainBrands.map { it.id } + otherBrands.map { it.id }).toSet()
+            val hiddenBrands = result.filter { it.id !in shownIds }.map { it.description }
+            if (hiddenBrands.isNotEmpty()) {
+                logger.warning("Brands in neither group for vehicle type $vehicleType: $hiddenBrands")
+            }
+            val unmatchedLogos = brands.keys.filter { key ->
+                result.none { it.description.uppercase(Locale.getDefault()) == key }
+            }
+            if (unmatchedLogos.isNotEmpty()) {
+                logger.info("Logos without a brand for vehicle type $vehicleType: $unmatchedLogos")
+            }
             mapOf(
                 R.string.brands_title to mainBrands,
-                R.string.brands_subtitle to result.filter {
-                    it.description.uppercase(Locale.getDefault()) !in setOf(
-                        "CHEVROLET", "FIAT", "FORD", "HONDA", "HYUNDAI", "MITSUBISHI",
-                        "NISSAN", "PEUGEOT", "RENAULT", "TOYOTA", "VOLKSWAGEN"
-                    )
-                }
+                R.string.brands_subtitle to otherBrands
             )
         }
 
